The province, city and district list shows a letter header above each group, but the grouping exists only while a row is being bound. Nothing outside the adapter can ask which letters are present, where a letter's group begins, or which group a row belongs to, so a letter bar or fast scroller cannot jump through a long list.

Make the adapter answer those questions through Android's standard SectionIndexer contract, in agreement with the headers shown. Out-of-range requests should resolve to the nearest valid group, and groups without an initial should get an empty label. Headers, tags and content descriptions must stay as they are.

The adapter decides where a group begins inside onBindViewHolder. Position 0 always shows the header, and any later position shows it when its nameInitial differs from that of getItem(position - 1). The result goes straight into the visibility of genreWrapper and the tag of genre, and then it is lost. A row that has not been bound has no answer at all, so a caller that wants to scroll to the letter M would have to repeat the comparison over the data itself.

That repetition is what I want to avoid. A second copy of the rule outside the adapter could drift from the headers, for example by treating two null initials as different groups, and a jump would then land on a row without a header. The rule should exist once, with both the binding code and the lookups asking it. So I move it into a private isGroupStart(position), which returns true for position 0 and otherwise compares the two neighbouring initials with TextUtils.equals, as the binding code does now.

For the public side I choose SectionIndexer rather than methods of my own. It is a platform interface that covers the three questions: getSections for the labels, getPositionForSection for the first row of a group, and getSectionForPosition for the group of a row. Scrolling widgets that understand it can use the adapter directly, and a hand-written letter bar can find its letter in getSections and pass the index on. The class keeps its no-argument constructor, which AddressActivity uses, so implementing one more interface does not disturb that caller.

All three lookups rest on groupStarts(), which filters the item indices through isGroupStart. I considered storing this list, but then it would have to be refreshed whenever the data changes, and a missed refresh would send a jump to the wrong row. Computing it per call costs one pass over the items, which should be acceptable for lists of provinces, cities or districts, and it always reflects the current data. I use items.indices rather than itemCount because the base adapter probably counts a placeholder row when an empty view is displayed, and that row must not become a section.

Take the initials A, A, B, C. Today, binding shows headers at positions 0, 2 and 3 and hides the one at position 1, and there is nothing to call for the position of B. With the new lines the same headers appear, because isGroupStart is true for 0, 2 and 3 only. In addition, getSections returns A, B, C, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, since row 1 still belongs to the A group.

The boundaries need a definite answer, because scrollers can ask for values slightly outside the range. In the same list, getPositionForSection(7) is clamped to the last section and returns 3, while a negative index returns 0. getSectionForPosition looks for the last start that is not after the given position, so a position past the end gives section 2 and a negative one is raised to 0. With an empty list the labels are an empty array and both lookups return 0, and the emptiness check matters there because coerceIn throws on an empty range.

Null initials follow the existing grouping. TextUtils.equals treats two nulls as equal, so consecutive rows without an initial form one section, and its label becomes an empty string because section labels should not be null. Data that is not ordered by nameInitial still behaves as the headers do: A, B, A yields three sections, two of them labelled A. I do not merge them, because each one has its own visible header, and the comment at the top of the file already requires ordered data.

In onBindViewHolder the two branches that show the header do the same three things, so they collapse into one once the condition is shared. The hidden branch still sets GONE and NONE_STICKY_VIEW and leaves the text alone. AddressActivity compares a sticky tag with both constants, so the tag values have to come out exactly as before. One detail to check is that the helper reads getItem(position) while binding receives item; the base class probably passes that same element. The file comment also has to change, since grouping no longer happens only at bind time.

A test should pin the agreement between headers and sections: for A, A, B, C, every position returned by getPositionForSection should bind with HAS_STICKY_VIEW, and every other row with NONE_STICKY_VIEW. It should also cover an empty list, indices outside the range on both sides, and a run of null initials that yields a single empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, cities or districts grouped by nameInitial, with a letter header above the
- * first row of each group. Grouping is worked out at bind time by comparing each item's initial
- * with the previous item's. The data must therefore already be ordered by nameInitial. The header
+ * first row of each group. Grouping is worked out on demand by comparing each item's initial with
+ * the previous item's, and the headers and the SectionIndexer lookups share that one rule.
+ * The data must therefore already be ordered by nameInitial. The header
  * TextView's tag and the row's contentDescription are reset on every bind, so recycled rows never
  * keep stale marks.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 /**
  * @description:省 适配器、市、区
  */
-class SelectAddressAdapter : BaseQuickAdapter<SelectAddressModel, SelectAddressAdapter.VH>() {
+class SelectAddressAdapter : BaseQuickAdapter<SelectAddressModel, SelectAddressAdapter.VH>(),
+    SectionIndexer {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -47,33 +50,48 @@
         val genreWrapper = holder.itemView.findViewById<FrameLayout>(R.id.header_wrapper)
         val genre = holder.itemView.findViewById<TextView>(R.id.character_header)
 
-        // Position 0 always starts a group, and it has no previous item to compare against.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             // 设置标题
             genreWrapper?.visibility = View.VISIBLE
             genre?.text = item?.nameInitial
             genre?.tag = HAS_STICKY_VIEW
         } else {
-            // 判断和上一个的nameInitial是否相同，true不显示,false不相同显示
-            if (!TextUtils.equals(item?.nameInitial, getItem(position - 1)?.nameInitial)) {
-                // 展示标题
-                genreWrapper?.visibility = View.VISIBLE
-                // Example: initials A, A, B put headers at positions 0 and 2. TextUtils.equals
-                // treats two nulls as equal, so consecutive null initials share one group.
-                genre?.text = item?.nameInitial
-                genre?.tag = HAS_STICKY_VIEW
-            } else {
-                //  隐藏标题
-                genreWrapper?.visibility = View.GONE
-                // The header text is left unchanged. Only the visibility and the tag mark this row
-                // as part of an existing group.
-                genre?.tag = NONE_STICKY_VIEW
-            }
+            //  隐藏标题
+            genreWrapper?.visibility = View.GONE
+            // The header text is left unchanged. Only the visibility and the tag mark this row
+            // as part of an existing group.
+            genre?.tag = NONE_STICKY_VIEW
         }
         // This is set for every row, not only header rows.
         holder.itemView.contentDescription = item?.nameInitial
     }
 
+
+    /**
+     * One label per group, in list order. A group without an initial gets an empty label.
+     */
+    override fun getSections(): Array<Any> =
+        groupStarts().map { getItem(it)?.nameInitial ?: "" }.toTypedArray<Any>()
+
+    /**
+     * Position of the group's header row. An index out of range is clamped to the nearest group.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int =
+        groupStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+
+    // Example: initials A, A, B start groups at positions 0 and 2.
+    private fun groupStarts(): List<Int> = items.indices.filter { isGroupStart(it) }
+
+    // 判断和上一个的nameInitial是否相同. Position 0 has no previous item and always starts a group.
+    // TextUtils.equals treats two nulls as equal, so consecutive null initials share one group.
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 ||
+            !TextUtils.equals(getItem(position)?.nameInitial, getItem(position - 1)?.nameInitial)
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
